Subclasses of the chat thread fragment base have no clean way to run setup that depends on injected members. The only option today is to override the protected inject method, which makes it easy to skip the once-only guard or run setup on every attach. The base should instead give subclasses a single callback that runs exactly once, right after the first successful injection.

Both onAttach overloads call ensureComponentContext and then inject. inject checks the injected flag, sets it, looks up the entry point and the fragment through EntryPointHolder.get(this), and calls injectFragment. Nothing tells a subclass that its members have just been filled. The subclass is written in Kotlin and also implements HiltEntryPoint, so it probably holds injected fields it wants to use early, for example to build presenters or observers. Right now its only hook is overriding inject. If that override does work before calling super, the fields are still empty. If it forgets the injected check, its setup runs again on every attach. If it skips super, injection never happens.

I want a protected, no-argument, empty method called onInjected. It runs inside the `if (!injected)` branch, straight after entryPoint.injectFragment(fragment). Because it sits in the same guarded branch, it inherits the at-most-once rule for free, and whichever overload reaches inject first triggers it. I also considered putting the call in each onAttach overload. That would need its own flag and would repeat the logic in two places, so putting it next to the injection call is simpler. It is also the only spot where the members are known to be set. I am not adding an accessor for the injected flag. The flag turns true before injectFragment runs, so reading it would not reliably mean the members are ready, and the callback answers that question better.

On edge cases: if injectFragment throws, onInjected is not called. Since injected is already true by then, it will never be called for that instance, which matches how injection itself is not retried. If a subclass overrides inject without calling super, the hook does not fire. That follows from the hook living in the base implementation, and I will state it in the Javadoc. When onInjected runs, super.onAttach has already returned and componentContext has been created, so getContext inside the hook returns the component wrapper. The header comment at the top says the base "injects at most once", which stays true, but it should now mention the callback. The subclass does not need to change, and the default body does nothing, so existing behaviour is unchanged.

For example, on the first attach to an activity the injected flag is false. Today that means one injectFragment call and nothing else. With the change it means one injectFragment call followed by exactly one onInjected call. On a second attach to the same activity, injected is true. Both today and afterwards the branch is skipped, so there is no second injection and no second callback. The reattach check in onAttach(Activity) still runs before inject, exactly as it does now.

A test should subclass the fragment, override onInjected to count calls and check that an injected field is non-null, then attach it twice to the same host. It should assert the count is 1 and that the field was already set when the hook ran.

@@ -3,7 +3,9 @@
  * as the container fragment base, but injecting through ChatThreadFragmentEntryPoint.
  * componentContext is created lazily from the base context and handed out by getContext. onAttach
  * guards against reattaching to a different activity. inject resolves the component and fragment
- * through EntryPointHolder.get(this) and injects at most once.
+ * through EntryPointHolder.get(this) and injects at most once. Right after that first injection it
+ * calls onInjected, so subclasses can run setup that needs injected members without overriding
+ * inject.
  */
 package com.ss.android.lark.chatthread;
 
@@ -87,6 +89,17 @@
       ChatThreadFragmentEntryPoint entryPoint = ((ChatThreadFragmentEntryPoint) ((HiltEntryPoint) EntryPointHolder.get(this)).getComponent());
       ChatThreadFragment fragment = (ChatThreadFragment) EntryPointHolder.get(this);
       entryPoint.injectFragment(fragment);
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the first injection completes, from whichever onAttach overload
+   * reaches inject first. Injected members are set by the time this runs and getContext already
+   * returns the component context. Subclasses should do injection-dependent setup here rather
+   * than overriding inject; an override of inject that skips super also skips this callback. If
+   * injection throws, this is not called. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
